The join-request list shows messages in whatever order local storage returns them, so requests still waiting for a decision get mixed in with ones already approved or rejected. Pending requests should always be listed first, with each group keeping its stored order.

getData fetches the type 3000 messages from messageController.getMessageListByTypeId and copies them straight into mMessageAdapter.mDatas. The order on screen is therefore whatever the local query gives back. Approving or rejecting a request sets the message status to 1 or -1, saves it and calls getData. That decided message keeps its old position. A department head working down a long list has to scan past requests that are already settled to find the ones that still need action.

The fix belongs in getData, which every reload goes through: pull-to-refresh, the success event and the end of both decision chains. I copy the list into a new ArrayList before sorting. That way I never depend on the controller returning a mutable list, and I don't need to know the element type of mDatas. The comparator gives rank 0 to any status other than 1 or -1 and rank 1 to those two. It returns the difference of the ranks, so I avoid Integer.compare on older API levels. Collections.sort is stable, so within each group the stored order survives, and I only change the position of pending requests relative to decided ones. I could sort inside MessageController instead, but other screens probably share it and may want the plain order. Keeping the rule local to this list is safer.

Edge cases: a list of one element, or one that is all pending or all decided, comes out in the same order as today. The empty-list branch still sets error type 3 and leaves the adapter alone. The status comparison unboxes in the same way AddMessage already does with getStatus() == 1. A test should check both the grouping and the stability within each group.

Example: suppose the stored order is A (status 1), B (status 0), C (status -1), D (status 0). Today the list shows A, B, C, D. With the new lines it shows B, D, A, C. If B is approved next, the reload shows D, A, B, C.

@@ -44,6 +44,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -388,8 +391,19 @@
             // Type 4 is used when there are items and type 3 when the list is empty. When it is
             // empty the adapter is left as it was.
             mErrorLayout.setErrorType(4);
+            // Requests still waiting for a decision are listed before approved (1) and rejected
+            // (-1) ones. The sort is stable, so each group keeps the stored order.
+            List<MessageBean> ordered = new ArrayList<MessageBean>(list);
+            Collections.sort(ordered, new Comparator<MessageBean>() {
+                @Override
+                public int compare(MessageBean lhs, MessageBean rhs) {
+                    int l = (lhs.getStatus() == 1 || lhs.getStatus() == -1) ? 1 : 0;
+                    int r = (rhs.getStatus() == 1 || rhs.getStatus() == -1) ? 1 : 0;
+                    return l - r;
+                }
+            });
             mMessageAdapter.mDatas.clear();
-            mMessageAdapter.mDatas.addAll(list);
+            mMessageAdapter.mDatas.addAll(ordered);
             mMessageAdapter.notifyDataSetChanged();
         } else {
             mErrorLayout.setErrorType(3);
